On the favourite lessons screen, the next page is only requested once the user has reached the bottom and pulled the footer. Every page therefore costs a stop and a full network wait, and that makes scrolling a long list slow.

Scrolling down should continue into the next page without that pause where possible, so the page needs to be requested before the end is reached. No page may be requested twice, a refresh that is still running must still replace the list, and a failed page must not cause repeated requests. Pulling the footer must keep working.

The path that matters on this screen is scrolling down through the favourites. At present the only thing that asks for another page is the load-more listener on refreshLayout. It clears isRefresh and calls viewModel.loadActions with CacheStrategy.ONLY_NETWORK, and it runs only when the footer is pulled. The request therefore starts at the moment the user has nothing left to read, and the whole network round trip is spent looking at a spinner. The recycler view gets an adapter and a LinearLayoutManager and nothing else, so the scroll position is never used.

The cure is to start the same request a little earlier, while some rows are still unread. The layout manager already knows the last visible position and the item count, so a scroll listener can work out how many items remain below the screen. I settle on a distance of five items. It is a judgement rather than a measured figure: large enough to give the network a head start, small enough that someone who only glances at the top of a long list does not pull in further pages.

Take a list of 20 items. With the last visible position at 13, six items remain and nothing should happen. At position 14 five remain, and the next page is requested. Under the present code neither position does anything, and nor does position 19; the request waits for the footer pull. If the answer comes back while those five rows scroll past, the user never meets the footer at all. If it is slower than that, the wait is at least shortened by the time spent on those rows.

The delicate part is isRefresh. Its comment says that true means the next result replaces the list, and load-more sets it to false. The flag is shared by all requests, so whoever clears it changes the meaning of every result still on its way. On opening, the screen asks for the cached list and then for a network refresh. Suppose the cached 20 items appear, the user scrolls quickly, and the early request fires before the network has answered. The refreshed 20 items would then be appended, giving 40 rows with duplicates. A footer pull can already do this, but an automatic trigger would make it far more common.

So I count the refresh requests that are still waiting for a result. Opening brings the count to two, each result takes it down by one, and the early request stays off until it reaches zero. In the scenario above the cached result leaves the count at one, so scrolling to the end requests nothing; the network result replaces the list and brings the count to zero, and from then on scrolling may fetch ahead. A boolean would not do here, because the cached result would clear it while the network refresh is still running.

That count could stay too high if a request delivers no result of its own, for instance if a cache miss is silent or if two results are merged while the screen is in the background. I have not confirmed how the view model behaves there. The failure is mild, though: the early request stays off and the footer works as it does today. Starting a next page also sets the count back to zero, because from that point anything outstanding is appended anyway, so a single footer pull is enough to bring the early request back.

The second hazard is asking for the same page twice. The early request may be in flight when the user reaches the end and pulls the footer, and the listener would then call loadActions again. I need a flag that is true from a next-page request until a result arrives. While it is set, the footer listener does nothing and simply keeps its spinner; the existing handling ends both indicators on any result, even a null one, so the page already on its way closes the footer. The footer checks only this flag and not the refresh count, which keeps it usable if the count is ever stuck.

A pull-to-refresh while a page is in flight needs care as well. loadLessons(true) sets isRefresh back to true, so the late page is handled as a refresh result, exactly as happens now. If I counted only the new refresh, that late page would use up the count and open the door to an early request while the real refresh is still running. Hence loadLessons adds two in that case and one otherwise, and clears the in-flight flag so that a page that never answers cannot block the footer for good.

Failure is the third hazard. A scroll listener runs many times a second, and without a brake a null result offline would be followed at once by another request, and another. I therefore let scrolling fetch ahead only when the latest result was non-null, had items and was not the last page. After a failed or empty page the user has to pull the footer or refresh, which is what they do today, and a good result switches the early request back on. The same condition stops it at the end of the list.

The file offers other levers, such as raising the view cache or reordering the adapter setup, but those touch the cost of drawing rows and leave the network pause where it is. Loading several pages on opening would hide the pause too, at the price of traffic for everyone who never scrolls. Going through the existing load-more request keeps one kind of next-page call, with the same strategy and the same append behaviour.

The listener must ignore callbacks where dy is zero or negative. RecyclerView also reports a scroll of zero after a layout pass, and a short list would otherwise fetch its second page just by being shown. This matters to existing expectations: a test opens this screen and waits for adapter.getItemCount() to equal 1, and another opening expects 0. Neither involves a downward scroll, so neither triggers anything new. The comment on loadLessons, which sends the reader to the listener above for load-more, has to name the new route.

Tests should pin down the boundary at five and six remaining items, that a footer pull during an early request leads to one loadActions call and not two, and that scrolling after the cached result but before the network one requests nothing. A null result followed by more scrolling should also produce no further request until the footer is pulled. Finally, a refresh started while a page is in flight should keep the early request off until both results are in.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellevan.fitness.base.BaseActivity;
 import com.sellevan.fitness.bean.LessonListBean;
@@ -36,6 +37,26 @@
      * loadLessons(true) sets it back to true.
      */
     public boolean isRefresh = true;
+    /**
+     * Scrolling down requests the next page once this many items or fewer remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Refresh requests still waiting for their result. Scrolling must not start a next page before
+     * they answer, because clearing isRefresh would append their result to the list.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * true from a next-page request until a result arrives, so that scrolling and the footer do not
+     * both request the same page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * true if the latest result had items and was not the last page. A failed or empty result turns
+     * it off, so scrolling does not repeat the request; the footer still can.
+     */
+    private boolean canPrefetch = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyFavLessonsActivity.class);
@@ -56,6 +77,7 @@
 
         // Asks for the cached list first so items can show before the network answers; because
         // isRefresh is true, both results replace the list.
+        pendingRefreshes++;
         viewModel.loadActions(CacheStrategy.ONLY_CACHE, isRefresh);
         loadLessons(true);
     }
@@ -66,6 +88,14 @@
     }
 
     public final void onLessonsLoaded(LessonListBean lessonListBean) {
+        isLoadingMore = false;
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        canPrefetch = null != lessonListBean
+                && !lessonListBean.getIsLastPage()
+                && !CollectionUtils.isEmpty(lessonListBean.getList());
+
         // The refresh and load-more indicators stop before the null check, so a null result still
         // ends them.
         if (binding.refreshLayout.isRefreshing()) {
@@ -104,26 +134,65 @@
             loadLessons(true);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Clearing isRefresh makes the next page append; this request skips the cache.
-            isRefresh = false;
-            viewModel.loadActions(CacheStrategy.ONLY_NETWORK, false);
+            // If scrolling has already requested the page, the footer only waits for its result.
+            if (!isLoadingMore) {
+                requestNextPage();
+            }
         });
+    }
+
+    /**
+     * Clearing isRefresh makes the next page append; this request skips the cache.
+     */
+    private void requestNextPage() {
+        isRefresh = false;
+        isLoadingMore = true;
+        // From here on every outstanding result is appended, so there is no refresh to wait for.
+        pendingRefreshes = 0;
+        viewModel.loadActions(CacheStrategy.ONLY_NETWORK, false);
+    }
+
+    /**
+     * Requests the next page ahead of the footer when the end of the list is near. Runs on every
+     * downward scroll step, so the cheap checks come first.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (!canPrefetch || isLoadingMore || pendingRefreshes > 0) {
+            return;
+        }
+        int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
     }
 
     public final void initAdapter() {
         adapter = new LessonAdapter(this, new ArrayList<>(), R.layout.item_lesson_list, 19, new LessonViewModel.LessonItemOpener());
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy as 0; only a real downward scroll counts.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
     }
 
     /**
-     * Does nothing for false; load-more goes through the listener above instead.
+     * Does nothing for false; load-more goes through requestNextPage instead.
      */
     public final void loadLessons(boolean refresh) {
         if (!refresh) {
             return;
         }
         isRefresh = refresh;
+        // A page still in flight now arrives as a refresh result too, so it is counted as well.
+        pendingRefreshes += isLoadingMore ? 2 : 1;
+        isLoadingMore = false;
         viewModel.loadActions(CacheStrategy.NETWORK_SUCCESS_WRITE_CACHE, true);
     }
 
